When a login fails with a code that has no dedicated screen, the user always sees the same generic "登录失败" toast, even when the server sent an explanation. The failure toast should show the server's text when there is any, and the generic text only when there is none.

In onLoginFailure, the codes "500001", "500031" and "500051" (the last only with a non-empty message) each open a dedicated screen. Every other result falls into the final else branch, which shows the fixed string "登录失败". The model often carries more useful text than that. The analytics event already reports model.custom_message as the failure message, so custom_message is probably the text the backend means for people to read. The model can also carry a plain message. Today both are thrown away, and the user cannot tell, for example, a frozen account from a network error.

I will keep the branch structure as it is and change only what the fallback toast says. A small private helper picks the text: custom_message first, because that is what the failure event already treats as the failure text, then message, then the generic "登录失败". I will move the generic string into a constant so the fallback is named rather than buried in the branch. I will not give each unknown code its own toast text on the client, because the server already sends wording and the client list would go stale.

Edge cases: a null code still reaches the else branch, because TextUtils.equals with null never matches, and it now benefits from server text too. A "500051" failure with an empty message still skips MinorAntiActivity and lands in the fallback. If that failure has a custom_message, the user now sees it. Both fields are checked with TextUtils.isEmpty, so null and "" fall through the same way. I will update the comment on the else branch to match. Nothing else changes: navigation, the reported event and hideLoading stay where they are. A test should pin down all three outcomes: a custom_message wins over message, message is used when custom_message is empty, and the generic text appears when both are empty.

Example: code "500002", custom_message "账号已冻结", message empty. Today the toast reads "登录失败". Afterwards it reads "账号已冻结". With code "500002" and both texts empty, the toast stays "登录失败".

@@ -17,6 +17,8 @@
 import com.calvalio.yyx.mvp.YyxLoginPresenter;
 
 public class YyxLoginActivity extends BaseActivity<YyxLoginPresenter> implements YyxLoginView {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败";
 
     @Override
     public void initPresenter() {
@@ -80,9 +82,20 @@
                     .withString("anti_type", "anti_ban")
                     .navigation();
         } else {
-            // Any other code, including null, ends with a generic failure toast and no navigation.
-            ToastUtils.showToast("登录失败");
+            // Any other code, including null, ends with a failure toast and no navigation; the
+            // toast shows the server's text when present and the generic text otherwise.
+            ToastUtils.showToast(getFailureMessage(model));
         }
+    }
+
+    private String getFailureMessage(UserInfoModel model) {
+        if (!TextUtils.isEmpty(model.custom_message)) {
+            return model.custom_message;
+        }
+        if (!TextUtils.isEmpty(model.message)) {
+            return model.message;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
     }
 
     public final void autoLogin() {
